Code that inspects a coroutine context can only fold over it, which starts with the oldest element. There is no way to go through the elements newest first, the order in which get looks them up, and stop once the answer is known. Please offer such a traversal for any context, whether empty, a single element or a combined chain.

Equality of combined contexts should rest on the same view of what the elements are. Today, comparing a chain whose innermost left is the empty context can throw a ClassCastException; it should simply give an answer. Serialized contexts must stay readable.

The header comment states the two orders this type works with: fold visits the leftmost element first, while get checks the newest element first and walks left. A caller who wants the elements in get's order has nothing to use. Folding into a list and reversing it works, but it touches every element even when the first one already answers the question. What I want is a lazy, newest-first view of the elements.

The file already does this walk privately, more than once. size starts at 2, follows cur.left for as long as it is a CombinedContext, and adds one for each such node. containsAll follows the same links and checks each cur.element, then treats the innermost left as one last element. Neither loop hands the elements out, so a caller cannot reuse them. The traversal I need is the common part of both.

The loops also share an assumption that the types do not guarantee. In containsAll, next has a type wide enough to need the cast next as CoroutineContextElement, and that cast fails if the innermost left is EmptyCoroutineContext. size has the matching flaw, because its starting value of 2 counts the innermost left whatever it is. Contexts built through the normal operators probably never end in the empty context, but that still has to be checked, and a chain constructed directly could. A public traversal has to decide what to do there, and the sensible decision is that an empty context contributes no element.

I make the traversal an extension on CoroutineContextHolder, called newestFirst, that returns a Sequence of CoroutineContextElement. Callers usually hold the general type rather than a CombinedContext, so an extension spares them a type check. EmptyCoroutineContext gives an empty sequence, a bare element gives itself, and a chain gives each node's element followed by the innermost left. generateSequence with a seed suits this well: it is lazy, it follows left without recursion, and the result can be iterated again from the start.

A public member on CombinedContext is the obvious alternative, but I avoid it because of serialization. When a serializable class declares no serialVersionUID, the default one is computed partly from its non-private methods. CombinedContext probably relies on that default, so a new public method would make previously written data unreadable. A top-level function leaves the class's own signature alone, and size and containsAll stay private. I record this in a comment, since otherwise someone may well move the function into the class later.

size and containsAll then both go through newestFirst, and they have to move together. equals accepts two chains when their sizes match and other.containsAll(this) holds, so the one-way containment check is only sufficient if both functions agree on what an element is. If containsAll skipped the empty context while size still counted it, a chain holding only a could be declared equal to a chain holding a and b. I put that dependency in a comment next to the condition in equals, which itself stays as it is.

For an ordinary chain nothing changes in the comparison. Take CombinedContext(c, CombinedContext(b, a)). The present size starts at 2, moves to the node for b and reaches 3, then finds that a is not a CombinedContext and returns 3. newestFirst yields c, b, a, so its count is also 3, and containsAll checks the same three elements in the same order, stopping at the first one that is missing.

Now take x as CombinedContext(a, EmptyCoroutineContext) and z as CombinedContext(a, b). Both sizes are 2 today, so x == z calls z.containsAll(x), finds a, and then throws ClassCastException on the empty context. With the shared traversal x has size 1 and z has size 2, so the result is false. Comparing x with a second, separately built chain of the same shape also throws at present, whereas both sizes become 1, a is found, and the two are equal. A CombinedContext holding only a still does not equal the bare element a, because equals requires the other side to be a CombinedContext.

Tests should pin the order c, b, a for a three-element chain, the results for an empty context and a single element, and the fact that first() returns the newest element. They should also cover both comparisons with x, in both directions for z, along with equality of two ordinary chains holding the same elements in different orders. The cost is a few small sequence objects per comparison of distinct instances, which I accept for contexts that are normally short; the this === other check still returns before any walk begins.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-nested chain where each node adds one element to an older
  * left context. fold visits the leftmost element first, while get checks the newest element first
- * and walks left. minusKey rebuilds only the nodes it must.
+ * and walks left. newestFirst lists the elements in the same order as get, and a caller can stop
+ * it early. minusKey rebuilds only the nodes it must.
  */
 package coroutines.context
 
@@ -40,33 +41,18 @@
         return CombinedContext(element, newLeft)
     }
 
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 for this node's element plus its left; each further CombinedContext on the
-        // left adds one.
-        var count = 2
-        while (true) {
-            cur = (cur.left as? CombinedContext) ?: return count
-            count++
-        }
-    }
+    private fun size(): Int = newestFirst().count()
 
     private fun contains(element: CoroutineContextElement): Boolean =
         this[element.key] == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            // The chain ends in a single element, so the innermost left is checked as one.
-            if (next !is CombinedContext) return contains(next as CoroutineContextElement)
-            cur = next
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.newestFirst().all { contains(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
+        // size and containsAll must agree on what counts as an element: only then do equal sizes
+        // make the one-way containsAll sufficient.
         if (other !is CombinedContext || other.size() != size() || !other.containsAll(this))
             return false
         return true
@@ -78,3 +64,18 @@
         "[" + (fold<Any?>("", ContextOperation(20)) as String) + "]"
 
 }
+
+// Kept outside CombinedContext on purpose: a new public member would change the default
+// serialVersionUID of the class and make contexts serialized earlier unreadable.
+/**
+ * Lists the elements of this context lazily, newest first, which is the order in which
+ * [CombinedContext.get] checks them.
+ *
+ * An empty context has no elements and a single element lists only itself. An empty context at the
+ * innermost left of a chain is skipped. The sequence can be iterated more than once.
+ */
+fun CoroutineContextHolder.newestFirst(): Sequence<CoroutineContextElement> =
+    generateSequence<CoroutineContextHolder>(this) { (it as? CombinedContext)?.left }
+        .filter { it !== EmptyCoroutineContext }
+        // Whatever is neither empty nor a CombinedContext is a single element.
+        .map { if (it is CombinedContext) it.element else it as CoroutineContextElement }
